The retailer picking part of the transaction history screen is hard to read and change safely. The handling of the picked retailer is packed into one very long line, and so is the launch of the retailer list. Both spell out full package paths and each repeats the same "DATA" extra key. Please tidy this so that each half of the round trip reads clearly, the key is stated once, and the event handler merely dispatches the retailer event. Picking, cancelling, the filter values and what the retailer list receives must all stay exactly as they are.

Choosing a retailer is a round trip, and both halves of it are written as single dense expressions. The retailerPicker property registers the activity result callback, and that one line reads the parcelable, checks the result code, picks a display name and calls viewModel.filterRetailer. The SelectRetailer branch is the other half: it calls viewModel.pickRetailer, builds an Intent for DistributorListActivity and launches it, again all on one line. Neither line is wrong, but each needs careful unpicking before anyone can change it.

The callback is the harder of the two. Its result code check sits inside a takeIf whose lambda ignores the retailer it is called on and looks at result.resultCode instead. A reader expects takeIf to test its receiver, so the condition that decides whether a filter is applied at all is easy to miss. I want that decision to be an ordinary if with both requirements side by side: the code is RESULT_OK and a retailer is present.

The literal "DATA" is the second problem. It appears once when the extra is written for the outgoing Intent and once when the answer is read, and nothing ties the two together. The key really does have two roles, because it carries an id out and a RetailersListItem back. One private constant with a comment about both directions records that better than two matching strings. Its value has to remain "DATA", since DistributorListActivity probably reads and writes that same key on its side.

I keep the result handling in the lambda passed to registerForActivityResult, because it is short once it is laid out over several lines and it is used nowhere else. The launch moves into a private method, openRetailerPicker, so the SelectRetailer branch becomes a single call. A custom ActivityResultContract could hold both the Intent creation and the result parsing, but that adds a new type for a single call site. StartActivityForResult already does the job, so I stay with it. Importing the classes that are currently written with full package paths removes most of the remaining width.

The order of evaluation deserves some care. Today getParcelableExtra runs first and the result code is checked afterwards. It would be tempting to return early when the code is not RESULT_OK, but then the extra would no longer be read for a cancelled result. I read the retailer into a local first and test afterwards, so the sequence is the same. The local is a val, so Kotlin smart-casts it to non-null inside the if, and the fallback from company to fullName is untouched.

Take a result with RESULT_OK and a retailer whose company is null and whose fullName is "Corner Shop". The present line passes the retailer's profileId and "Corner Shop" to filterRetailer, and the new lines pass the same two values. If the same retailer arrives with RESULT_CANCELED, takeIf currently yields null and nothing is called; in the new form the condition is false and nothing is called either. A result whose data is null gives a null retailer in both versions, so the current filter is left alone.

On the way out, suppose pickRetailer hands its callback an id of 17. Both versions start DistributorListActivity with 17 under "DATA". The launch still happens inside that callback, so it still waits for the view model to supply the id, and requireContext() is still called at that moment rather than earlier. The registration has to remain a property initializer, because registerForActivityResult must be called before the fragment is created. Moving it into openRetailerPicker would therefore break it.

Nothing outside the class should notice. RetailerTransactionHistoryFragmentBase casts itself to RetailerTransactionHistoryFragment, and the class keeps its name and superclass; everything I introduce is private. A test of this flow should pin down three things: the outgoing extra is stored under "DATA", RESULT_OK with a retailer applies the filter with company or else fullName, and neither a cancelled result nor a result without data calls filterRetailer.

@@ -25,6 +25,11 @@
 import app.theme.AppTheme
 import app.ui.AppUiUtils
 import androidx.fragment.app.createViewModelLazy
+import android.app.Activity
+import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContracts
+import com.renreren.mahaepay_aeps.ui.distributor.util.DistributorListActivity
+import com.renreren.mahaepay_aeps.ui.model.retailer.RetailersListItem
 
 class RetailerTransactionHistoryFragment : RetailerTransactionHistoryFragmentBase()
 {
@@ -35,8 +40,21 @@
      */
     private val viewModel: RetailerTransactionHistoryViewModel by createViewModelLazy(RetailerTransactionHistoryViewModel::class, { (this as ViewModelStoreOwner).viewModelStore }, factoryProducer = { (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory })
 
-    /** The retailer picker (DistributorListActivity) answers with the chosen retailer under "DATA". */
-    private val retailerPicker = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) { result -> result.data?.getParcelableExtra<com.renreren.mahaepay_aeps.ui.model.retailer.RetailersListItem>("DATA")?.takeIf { result.resultCode == android.app.Activity.RESULT_OK }?.let { viewModel.filterRetailer(it.profileId, it.company ?: it.fullName) } }
+    /**
+     * The retailer picker (DistributorListActivity) answers with the chosen retailer under
+     * EXTRA_PICKER_DATA. It is registered at construction because registerForActivityResult has
+     * to be called before the fragment is created.
+     */
+    private val retailerPicker = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val retailer = result.data?.getParcelableExtra<RetailersListItem>(EXTRA_PICKER_DATA)
+
+        // A cancelled pick, or an answer without a retailer, leaves the current filter alone.
+        if (result.resultCode == Activity.RESULT_OK && retailer != null) {
+            viewModel.filterRetailer(retailer.profileId, retailer.company ?: retailer.fullName)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +105,7 @@
                                     }
                                 }
 
-                                is HistoryEvent.SelectRetailer -> viewModel.pickRetailer { id -> retailerPicker.launch(android.content.Intent(requireContext(), com.renreren.mahaepay_aeps.ui.distributor.util.DistributorListActivity::class.java).putExtra("DATA", id)) }
+                                is HistoryEvent.SelectRetailer -> openRetailerPicker()
                                 else -> {}
                             }
                         }
@@ -96,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Opens the retailer list for the agent id that the view model supplies. The id arrives in a
+     * callback, so the activity is launched only once it is delivered.
+     */
+    private fun openRetailerPicker() {
+        viewModel.pickRetailer { agentId ->
+            val intent = Intent(requireContext(), DistributorListActivity::class.java)
+                .putExtra(EXTRA_PICKER_DATA, agentId)
+            retailerPicker.launch(intent)
+        }
+    }
+
+    private companion object {
+        /**
+         * Extra key shared with the retailer picker: it carries the agent id on the way out and
+         * the chosen retailer on the way back.
+         */
+        const val EXTRA_PICKER_DATA = "DATA"
+    }
 }
